The authentication list adapter has two problems that make the list awkward to refresh.

First, a row reports the position it had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, the index passed to the listener can point at the wrong item, or past the end of the list.

Second, there is no way to swap in a fresh list from the server, or to change a single entry, through the adapter itself.

Clicks should always report the row's current position and only reach the listener for clickable items. Callers should be able to replace the list or update one entry without rebuilding the adapter.

Today `bindHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` argument. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only moved on screen. Their captured index stays what it was, and the existing comment above the listener admits as much. The listener interface only carries an `int`, so whatever the caller does with that number (probably a `get` on its own list) acts on the wrong bean.

Take a list of three beans, A with `can_modify` "1", B with "0" and C with "1". The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The holder showing C was bound with position 2 and is not rebound. Clicking it under the current lines calls `onItemClick(2)`, but the list now has size 2, so the caller indexes past the end. With the new lines the click asks the holder for `getAdapterPosition()`, which is 1 at that moment, and the listener receives 1. That is where C actually sits.

The fix I want is the standard RecyclerView pattern. I attach the click listener once, when the holder is created in `createHolder`, and resolve the position at click time through the holder. This also stops allocating a fresh anonymous listener on every bind. `bindHolder` then only sets the image and the enabled state. `createHolder` keeps its public signature and still returns a `MyHolderView`. It now keeps the holder in a `final` local so the listener can refer to it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, or while a removed row animates out. In that case the click has no meaningful target, so I drop it rather than report -1. The list is shared with the caller and may have shrunk without a notify, so I also drop clicks whose position is at or beyond `beans.size()`. I see that as part of resolving the position correctly, not as a general defensive guard.

A second gap sits in the same region. A row's enabled state is only as fresh as its last bind. If the caller flips a bean's `can_modify` from "1" to "0" in the shared list and the row has not yet been rebound, the view is still enabled and would deliver the click. Since the click handler now looks up the current item anyway, I re-check clickability against that bean before calling the listener.

To check clickability in two places without duplicating the three-way `if`, I move the existing rule into a small static helper, `isClickable`. The rule stays exactly as it is: "1" is clickable, "0" is not, and null or any other value falls through to clickable, keeping the original inline comments. `bindHolder` becomes `holder.rootView.setEnabled(isClickable(javaBean))`, which yields the same true/false for every input as the current branches. The comment there now points out that clicks are wired in `createHolder`.

For refreshing data, I considered having the adapter copy the list it receives. That would break the way the adapter is used today. Both screens construct it with a list they own (`otherList` in the fragment, `response.data.other_list` in the borrow screen). The fragment probably mutates `otherList` in place and then calls `notifyDataSetChanged`, which only works because the adapter holds the same reference. So the list stays stored as given. I add `setData`, which swaps the reference and calls `notifyDataSetChanged`, and `updateItem`, which calls `set` on the current list and then `notifyItemChanged` for that one row, so its icon and enabled state are rebound. I also add `getItem` so a click handler can fetch the bean the listener's position refers to without keeping its own reference in sync. `bindHolder` uses it too.

`updateItem` writes into the caller's list. It therefore needs a mutable list. Gson-built response lists and the fragment's own list are probably `ArrayList`s, but a caller passing `Collections.unmodifiableList` would hit `UnsupportedOperationException`. I note in the Javadoc that the list is stored as given, and I update the field comment so it mentions clicks, `setData` and `updateItem`. `setData` keeps the same "stored as given" contract as the constructor.

Nothing a caller relies on changes shape. The constructor, `setClickListener`, the `ClickListener` interface with its single `onItemClick(int)` and `getItemCount` stay as they are, so both anonymous listener implementations still compile unchanged. `onBindViewHolder` and `onCreateViewHolder` still delegate to `bindHolder` and `createHolder`. The only behaviour a caller would notice is that a reported position now reflects where the row is at click time. Clicks that land during a pending full refresh, or on an item that has become non-clickable, no longer reach the listener. I add a short Javadoc on `ClickListener` saying so. The `MyHolderView` comment, which describes the root view as used for the enabled state and clicks, remains true.

Some edge cases need a decision. A click right after `setData` but before layout gives `NO_POSITION` and is ignored, which is better than reporting an index into the old list. `updateItem` with a bean whose `can_modify` is "0" disables the row on the rebind triggered by `notifyItemChanged`. Before that rebind happens, the click-time re-check already blocks it. If `icon` is null, `Uri.parse` still behaves as it does today; that concern is separate from this one.

A test should pin down a few things. After removing the first of three items with `notifyItemRemoved(0)` and laying out, clicking the row that shows the old third item reports 1. After `updateItem(1, bean)` with `can_modify` "1" on a previously disabled row, that row becomes enabled and its click reaches the listener with 1. After changing a bean's `can_modify` to "0" in the shared list without notifying, a click on that still-enabled row does not reach the listener. And `setData` with a two-item list makes `getItemCount` return 2 and `getItem(1)` return the second new bean.

@@ -23,7 +23,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The list passed in is stored as given; the item count and each bind read it directly.
+     * The list passed in is stored as given; the item count, each bind and each click read it
+     * directly. setData swaps in a new list and updateItem replaces a single entry in place, so
+     * the list must be mutable for updateItem to work.
      */
     private List<BaseAuthen.DataBean.OtherListBean> beans;
     public Context context;
@@ -50,41 +52,78 @@
 
     public MyHolderView createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_authentication, parent, false);
-        return new MyHolderView(itemView);
+        final MyHolderView holder = new MyHolderView(itemView);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so the reported index follows inserts, removals and moves.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                // The row's enabled state may lag behind the list; re-check the current item.
+                if (!isClickable(beans.get(position))) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(MyHolderView holder, final int position) {
 
-        BaseAuthen.DataBean.OtherListBean javaBean = beans.get(position);
+        BaseAuthen.DataBean.OtherListBean javaBean = getItem(position);
         holder.image.setImageURI(Uri.parse(javaBean.icon));
 
-        // Only "0" disables the row; "1", null or any other value leaves it enabled. A disabled
-        // view does not deliver clicks, so such rows never reach the listener.
-        if ("1".equals(javaBean.can_modify)) { //可点击
-            holder.rootView.setEnabled(true);
-        } else if ("0".equals(javaBean.can_modify)) { //不可点击
-            holder.rootView.setEnabled(false);
-        } else { //默认
-            holder.rootView.setEnabled(true);
-        }
-
-        // Captures the bind-time position; if the list changes without a rebind, the reported
-        // index can refer to a different item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-
-            }
-        });
-
+        // A disabled view does not deliver clicks, so rows that are not clickable never reach
+        // the listener. Clicks themselves are wired once in createHolder.
+        holder.rootView.setEnabled(isClickable(javaBean));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public BaseAuthen.DataBean.OtherListBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the one passed in, stored as given, and redraws every row.
+     */
+    public void setData(List<BaseAuthen.DataBean.OtherListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position in the current list and rebinds only that row,
+     * so its icon and enabled state follow the new bean.
+     */
+    public void updateItem(int position, BaseAuthen.DataBean.OtherListBean bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only "0" makes a row unclickable; "1", null or any other value leaves it clickable.
+     */
+    static boolean isClickable(BaseAuthen.DataBean.OtherListBean bean) {
+        if ("1".equals(bean.can_modify)) { //可点击
+            return true;
+        } else if ("0".equals(bean.can_modify)) { //不可点击
+            return false;
+        }
+        return true; //默认
     }
 
 
@@ -103,6 +142,10 @@
         }
     }
 
+    /**
+     * Receives the row's position at click time. Clicks on rows that are not clickable, or that
+     * have no current position (for example during a full refresh), are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int position);
     }
